Exchange dates in the exchanged cards list show only day, month and time. A card exchanged in March of last year therefore reads exactly like one exchanged this March, and the user cannot tell old contacts from recent ones. When the exchange happened in any year other than the current one, the row should include the four-digit year after the month, as in 05/03/2015 - 14:07. Exchanges from the current year should keep today's shorter text, and cards without an exchange date should still hide the date area.

The row's date text comes from a single SimpleDateFormat pattern, dd/MM' - 'HH:mm, applied to whatever getDtExchange returns. That pattern drops the year altogether. The value being formatted knows which year it belongs to, but the text gives no hint of it, so every date silently reads as if it were in the present year. The cause is purely in how the value is presented; nothing about the stored exchange date needs to change.

Two inputs make it concrete. Suppose the list is opened in 2016 and holds one card exchanged on 5 March 2015 at 14:07 and another exchanged on 5 March 2016 at 14:07. At present both rows show 05/03 - 14:07, although the exchanges are a year apart. With the new behaviour the first shows 05/03/2015 - 14:07 and the second still shows 05/03 - 14:07.

The simplest remedy would be to put the year into the one existing pattern. I prefer not to, because it lengthens every dated row, including the recent ones where the year tells the user nothing. Writing the year only when it differs from the current one removes the ambiguity and leaves the common case exactly as it is. It also gives the short form a clear meaning: no year means this year.

I also consider a rolling window, where anything older than some number of months gets a year. That needs an arbitrary threshold, and it leaves odd results around the new year: an exchange from 20 December seen on 5 January would show 20/12 with no year, which reads like a date still to come. Comparing calendar years avoids that, since the December card shows its year as soon as the row is bound in January. The comparison is a plain inequality, so a date in a later year, perhaps from a wrong device clock, gets its year as well.

For the comparison itself, I format both the exchange date and the current moment with one year-only formatter and compare the resulting strings. A Calendar would work too, but it needs the exchange value as a specific type, whereas the present code only relies on SimpleDateFormat accepting it. Staying with format keeps that same reliance. It also means that the year I decide on is read with the default locale and default time zone, just like the text that ends up in the row, so the decision and the label cannot disagree near midnight on 31 December.

The year test has to sit inside the existing branch for a date that is not null. Formatting a missing value would fail, and that branch already guarantees there is something to format. The other branch, which sets the date container to GONE, needs no attention. The container is still made VISIBLE after the text is set, so a recycled holder that previously had no date keeps behaving correctly. The text is also set afresh on each such bind, so a year from a previous card cannot linger.

The current year is read at bind time, not kept in a field when the adapter is created. A list left open over midnight at the turn of the year therefore keeps its already bound rows until they are bound again, and then they gain their year. I think that is acceptable, as forcing a refresh at that moment would be a lot of machinery for a tiny case. The price is one more short-lived formatter and one more Date per dated row, on top of the formatter that each such bind already creates. For a contact list that should be negligible, and it avoids sharing a formatter that would hold on to an old locale or time zone.

I give the patterns names at the top of the adapter, since there are now three of them and the difference between the two visible ones deserves an explanation. The comment that currently describes the pattern inside bind moves along with it, and the description at the head of the class should mention when the year appears. Date becomes a new import. The public surface stays the same: the activity for exchanged cards creates the adapter with no arguments, and that continues to work.

One thing still has to be checked on a device: the longer text adds five characters, a slash and four digits, and the row layout probably has room for it, but a narrow screen or a large font setting could make it wrap or be cut off. The day/month order stays fixed as it is now; making it follow the locale would be a separate decision.

A test should bind a card dated in the current year and expect the short text, then one dated the year before with the same day, month and time and expect the year in the text. Building both dates relative to the present keeps the test from ageing. Worth adding are the boundary pair, the last minute of the previous year and the first minute of this one, and a card without a date, whose container must be GONE even when the same holder has just shown a dated card.

@@ -1,8 +1,9 @@
 /*
  * Shows exchanged contact cards in a RecyclerView. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder hands the CardLight at that position in the inherited mData to the holder. The
- * holder fills in the name, company, exchange date and picture. Tapping a row passes its container
- * view and card to the inherited item click listener, if one is set.
+ * holder fills in the name, company, exchange date and picture. The date includes its year only when
+ * the exchange happened outside the current year. Tapping a row passes its container view and card
+ * to the inherited item click listener, if one is set.
  */
 package br.com.fenlerel.sbc.presentation.event.view.adapter;
 
@@ -21,10 +22,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class EventsExchangedCardsAdapter extends BaseRecyclerAdapter<CardLight, EventsExchangedCardsAdapter.ViewHolder>
 {
+
+	// Day/month, a literal dash, then 24-hour time. For example, the 5th of month 3 at 14:07
+	// becomes 05/03 - 14:07.
+	private static final String PATTERN_CURRENT_YEAR = "dd/MM' - 'HH:mm";
+
+	// The same text with the year after the month. For example, 05/03/2015 - 14:07.
+	private static final String PATTERN_OTHER_YEAR = "dd/MM/yyyy' - 'HH:mm";
+
+	// Only used to compare years, never shown.
+	private static final String PATTERN_YEAR = "yyyy";
 
 	@Override
 	public ViewHolder onCreateViewHolder( ViewGroup parent,
@@ -80,9 +92,7 @@
 			mCompany.setText( contact.getUserCompany() );
 			if ( contact.getDtExchange() != null )
 			{
-				// The pattern gives day/month, a literal dash, then 24-hour time. For example, the
-				// 5th of month 3 at 14:07 becomes 05/03 - 14:07.
-				mDate.setText(new SimpleDateFormat("dd/MM' - 'HH:mm", Locale.getDefault()).format(contact.getDtExchange()));
+				mDate.setText( formatExchangeDate( contact ) );
 				mDateContainer.setVisibility( View.VISIBLE );
 			}
 			else
@@ -121,5 +131,35 @@
 			});
 		}
 
+		/**
+		 * Builds the date text of a row. The year is left out for an exchange in the current year,
+		 * which keeps the usual row short. It is written for any other year, because day and month
+		 * alone would read as a date in this one.
+		 *
+		 * @param contact card whose exchange date is not null
+		 * @return text for the date view
+		 */
+		private String formatExchangeDate( @NonNull CardLight contact )
+		{
+			String pattern = PATTERN_OTHER_YEAR;
+			if ( isFromCurrentYear( contact ) )
+			{
+				pattern = PATTERN_CURRENT_YEAR;
+			}
+			return new SimpleDateFormat( pattern, Locale.getDefault() ).format( contact.getDtExchange() );
+		}
+
+		/**
+		 * Both years come from the same formatter, so they are read in the same locale and time
+		 * zone as the text shown in the row.
+		 */
+		private boolean isFromCurrentYear( @NonNull CardLight contact )
+		{
+			SimpleDateFormat yearFormat = new SimpleDateFormat( PATTERN_YEAR, Locale.getDefault() );
+			String exchangeYear = yearFormat.format( contact.getDtExchange() );
+			String currentYear = yearFormat.format( new Date() );
+			return exchangeYear.equals( currentYear );
+		}
+
 	}
 }
